Once the massager reports a downloaded program as its stored download, tapping start on that program's intro screen only starts it. There is no way to fetch the program and send it to the device again, for example to refresh a copy on the device or to replace a corrupted one. Users should be able to force a fresh download from the intro screen by long-pressing the start button of a download program. A normal tap should keep working as it does now. Rapid or repeated presses should still open the download screen only once.

The start button's click handler decides what to do from the mode string. For download programs it compares `storedDownloadNo`, the course number the device last reported through the LiveData observer, with `programNo`. If they match, the handler queues `downloadProgramCtrlCmd((byte) programNo)` and the device starts the program it already holds. Only when they differ does it go down the download path. That path queues an emergency stop if the massager is not in `RunningModeStatus.STOP`, waits 800 ms in that case and 0 ms otherwise, and then opens `DownloadingProgramActivity` with `download_program_number` and `url`.

So the device's own report is the only thing that can send the user to the download screen. If the device says it holds course 7, there is no route from this screen to a new download of course 7. Nothing here lets the user override that comparison. The start label is set from whether `DownloadProgram%d.dat` exists locally, but the click itself ignores the file and looks only at `storedDownloadNo`. That is the missing piece: a deliberate way to ask for the download even when the device thinks it already has the program.

The intro screen is the natural place for this. It already knows the program number and the URL, and it already owns the stop-then-open sequence. I do not want a new button or a menu item, because either would need new layout and string resources. A long press on the existing start button needs no new resources. It keeps the tap behaviour exactly as it is, and it fits a power-user action that should not be triggered by accident. I also considered deleting the local `.dat` file so the label flips to "download". That would destroy a working copy before the replacement has arrived, so I reject it.

To avoid copying the stop-delay-intent block, I move it out of the click lambda into a private `openDownloadScreen()` method. The tap path in the `storedDownloadNo != programNo` branch then calls that method, and so does the new long-click listener. The moved code keeps its behaviour. It captures `downloadProgramNo` from `programNo` before posting, so the delayed intent still carries the value from the moment of the press. The 800 ms delay and the e-stop condition are unchanged, and the "Invalid program number" log still covers numbers of 0 or below. `delay_timer` stays a local that the runnable does not capture, so nothing about effectively-final variables changes.

The long-click listener is registered only when `programMode.contains("download")`. That matches the case-sensitive check the label block above already uses. Auto and manual programs have nothing to download, so I leave them alone. The listener returns true, so the press is consumed and the click handler does not also run. Without that, a long press would also start the program or open the download screen a second time.

Today, with no long-click listener, the layout is not long-clickable, so a long press on the button ends as an ordinary click when the finger lifts. After the change, a long press in download mode no longer falls through to the tap behaviour. That is the only difference a user would notice, and it is the intended one.

I want some physical confirmation that the long press registered, because the screen does not change until the delay has passed. So the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. That needs one new import from the platform and no new resources.

Having two entry points into the same delayed launch creates a real double-launch risk. Suppose the massager is running and the user long-presses. The e-stop is queued and the activity opens 800 ms later. A tap on start in between also reaches the download path, because the device still reports its old course, and that tap queues a second e-stop and schedules a second download screen. Two quick taps in today's code can already do this. To stop it I add a `downloadScreenPending` field. `openDownloadScreen()` sets it when it schedules the launch and returns early while it is set.

The flag has to clear at some point. I clear it at the start of `onResume`, before `initClicks()`. Coming back from the download screen is exactly when the user may want another attempt, and by then the previous launch has certainly happened. Clearing it inside the runnable would reopen the window between `startActivity` and the new screen covering this one, which is the moment a nervous second tap is most likely. One edge remains. If the app is paused during the 800 ms wait and resumed before the runnable fires, the flag clears early and a tap could schedule a second launch. That needs a pause and resume inside under a second, and I accept it.

The tap path still sets `programInitiated = true` before deciding, including when it ends up on the download screen. I keep that, because the observer relies on it. The long press does not set it: it never sends a start command, so there is no start acknowledgement for it to claim. If the device sends a start acknowledgement for some other reason after a long press, the observer ignores it, just as it would if the user had not touched the button.

Two comments become false and need mending. The class header says the start button opens the download screen only for a download the device does not already hold, so it now also describes the long press. The `storedDownloadNo` comment says the start button compares it with `programNo` to decide whether a download is needed, which is no longer the whole story. I leave the comment above the click listener as it is, even though it now shares the screen with the long-click setup.

Take program 7 with the device reporting course 7 and the massager stopped. Today a tap queues `downloadProgramCtrlCmd((byte) 7)`, and a long press does the same when the finger lifts. After the change the tap is unchanged, and a long press opens the download screen at once with `download_program_number` 7 and the current `url`, with no BLE command queued. If the massager is running instead, the long press queues `getEStopCmd()` and the download screen opens 800 ms later. A tap during those 800 ms still queues `downloadProgramCtrlCmd((byte) 7)`, because the device reports course 7, and never reaches `downloadScreenPending`.

Now take program 7 with the device reporting course 3. Today a tap opens the download screen, after the e-stop wait if the massager is running. After the change the tap does the same through the new method, and a long press does too, except that it leaves `programInitiated` false. For a download program numbered 0 or below, both paths log "Invalid program number" and set no pending flag, so the screen stays usable.

A test should check that a long press in download mode opens `DownloadingProgramActivity` even when `storedDownloadNo` equals `programNo`. It should also check that a long press queues an e-stop only when the running mode is not `STOP`, and that the launch is delayed in that case. It should confirm that a tap following a long press within the delay does not produce a second intent or a second e-stop, and that the pending state clears on resume. Finally, it should check that in auto and manual modes a long press still ends as a plain tap.

@@ -4,9 +4,11 @@
  * onCreate fills the image, name and description, either from the files and records of downloaded
  * programs or from built-in mappings keyed by program number, and builds the favourite tooltip
  * once the title has been laid out. The start button queues a BLE command or, for a download the
- * device does not already hold, opens the download screen. The LiveData observer waits for the
- * device to acknowledge a start or report leg scanning, then hands over to the realtime screen.
- * The button and the observer coordinate through the programInitiated and realtimeInitiated flags.
+ * device does not already hold, opens the download screen; in download mode a long press opens the
+ * download screen even when the device already holds the program, so it can be fetched and sent
+ * again. The LiveData observer waits for the device to acknowledge a start or report leg scanning,
+ * then hands over to the realtime screen. The button and the observer coordinate through the
+ * programInitiated and realtimeInitiated flags.
  */
 package com.quaritec.usqueez3.UI;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -90,9 +93,15 @@
     /**
      * Download course number last reported by the device, refreshed on every observer update and 0
      * until the first one arrives; the start button compares it with programNo to decide whether a
-     * download is needed.
+     * download is needed; a long press in download mode ignores it and always downloads.
      */
     int storedDownloadNo=0;
+
+    /**
+     * Set when the download screen has been scheduled and cleared in onResume, so a tap and a long
+     * press, or two taps, during the emergency-stop delay open the download screen only once.
+     */
+    boolean downloadScreenPending=false;
 
 
     @Override
@@ -323,6 +332,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back, for example from the download screen, allows it to be opened again.
+        downloadScreenPending = false;
+
         // Runs on every resume so the start button's label and colour reflect whether the program
         // file exists now, for example after returning from the download screen.
         initClicks();
@@ -374,6 +386,19 @@
             }
         }
 
+        // In download mode a long press always opens the download screen, even when the device
+        // already reports this program as its stored download, so a fresh copy can be sent. It
+        // returns true so the press is consumed and the click below does not also run; it sends no
+        // start command, so programInitiated is left alone.
+        if (programMode.contains("download")) {
+            startButton.setOnLongClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Timber.d("Long press, forcing download of program " + programNo);
+                openDownloadScreen();
+                return true;
+            });
+        }
+
         // Sends the start command for the mode; for downloads, the device's stored course number,
         // not the local file, decides between starting and downloading.
         startButton.setOnClickListener(view -> {
@@ -389,36 +414,52 @@
                 if (storedDownloadNo == programNo) {
                     simpleBleClass.getCmdQueue().addCmd(cmdClass.downloadProgramCtrlCmd((byte) programNo));
                 } else {
-                    int delay_timer=0;
-                    int downloadProgramNo = programNo;
-                    Timber.d("downloadProgramNo: "+downloadProgramNo);
-                    if (downloadProgramNo > 0) {
-                        // If the massager is running, an emergency stop is queued first and the
-                        // download screen opens 800 ms later; otherwise the delay stays 0.
-                        if (legMassagerVm.getCurrentRunningMode().getValue()!=RunningModeStatus.STOP) {
-                            simpleBleClass.getCmdQueue().addCmd(cmdClass.getEStopCmd());
-                            delay_timer = 800;
-                        }
-
-                        // The number and URL are captured now, so the delayed intent carries the
-                        // values from the time of the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(MassageIntroActivity.this, DownloadingProgramActivity.class);
-                                intent.putExtra("download_program_number", downloadProgramNo);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-                        }, delay_timer);
-                    } else
-                        Timber.d("Invalid program number");
+                    openDownloadScreen();
                 }
             } else {//Manual
                 // Manual is the fallback for any mode containing neither "auto" nor "download".
                 simpleBleClass.getCmdQueue().addCmd(cmdClass.getManualPgmStartCmd());
             }
         });
+    }
+
+    /**
+     * Opens the download screen for programNo, used by both the start button's click and its long
+     * press. Does nothing for a program number of 0 or below, or while an earlier request is still
+     * pending.
+     */
+    private void openDownloadScreen() {
+        if (downloadScreenPending) {
+            Timber.d("Download screen already pending");
+            return;
+        }
+
+        int delay_timer=0;
+        int downloadProgramNo = programNo;
+        Timber.d("downloadProgramNo: "+downloadProgramNo);
+        if (downloadProgramNo > 0) {
+            downloadScreenPending = true;
+
+            // If the massager is running, an emergency stop is queued first and the download
+            // screen opens 800 ms later; otherwise the delay stays 0.
+            if (legMassagerVm.getCurrentRunningMode().getValue()!=RunningModeStatus.STOP) {
+                simpleBleClass.getCmdQueue().addCmd(cmdClass.getEStopCmd());
+                delay_timer = 800;
+            }
+
+            // The number and URL are captured now, so the delayed intent carries the values from
+            // the time of the press.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(MassageIntroActivity.this, DownloadingProgramActivity.class);
+                    intent.putExtra("download_program_number", downloadProgramNo);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
+            }, delay_timer);
+        } else
+            Timber.d("Invalid program number");
     }
 
     @Override
